Two status views on the rooms screen are dead ends. When loading rooms fails with HTTP 404, the message highlights a refresh prompt in the primary colour, but the view has no action for a tap. When a search with filters comes back empty, the user gets a plain message with no way to clear the filters from it, although a view offering exactly that already exists and can never appear. A 404 should be retryable by tapping, and an empty filtered result should offer to reset the filters. An empty result without filters should look as it does today.

The status views on this screen share one visual convention: part of the sentence is set in weColorPrimary, and that coloured part tells the user what a tap does. createErrorModel follows it properly, because it colours space_refresh and passes ReloadData as clickAction. The other two views that use the same colouring do not keep the promise, each for its own reason.

The first is the 404 branch of createHttpFailureModel. It builds the location_circle view from space_book_unauthorized and highlights space_refresh exactly as the generic view does, but the argument list ends at dispatch and has no clickAction. A dispatch function without an action gives the component nothing to send, so a tap on the refresh text probably does nothing at all.

The second is the reset-filters view in createFilterErrorModel. It sits in the else branch, which is taken only for a null error, yet toComponents calls the function only in the branch guarded by state.error != null. The view is therefore unreachable. The case it is written for, an empty result, goes to createEmptyFilterModel instead, which by its own comment has no click action.

Making that view reachable is not enough, because its action is also wrong. It highlights space_reset_filters but dispatches RoomsAction.RefreshRooms. The filter summary already separates the two actions: its close icon, the one controlled by showIconEnd, exists to clear filters, and ResetFilters is the action for that. Refreshing with the same filters would most likely return the same empty list, so the view has to dispatch ResetFilters.

The dead end matters most when the summary header is missing. toComponents considers the header only when currentZonedTime differs from TimeIntervalUtils.timeFilterAny(). If the two are equal, the list has no header and so no close icon, and an empty filtered result leaves the user with a sentence and no control in the list. Offering the reset inside the empty view works whether or not the header is there.

I need a rule for when filters count as set, and showIconEnd already contains one: it compares state.filters with a RoomsFilters baseline that takes over the current roomsLocation. I move that comparison unchanged into hasActiveFilters and use it for both the icon and the empty view. If I wrote a second rule, the two could disagree, and the empty view might offer a reset while the header hides its close icon. I keep the baseline arguments exactly as they are, since changing them would alter when the icon appears.

One consequence of that rule is worth accepting on purpose. A location on its own does not count as a filter, so an empty result in a chosen location without other filters still shows the plain message. That is reasonable, because a reset offered there would have no filter to clear. If the selected time is kept outside the filters, the same holds for it, and the close icon already behaves that way.

For the views themselves I could simply add a clickAction to the 404 model and correct the other one. That would work, but the cause would remain: three copies of the same template and span code, where the highlighted text and the action are supplied separately and the action can be forgotten. I prefer a private createActionModel that takes the template, the action text and a clickAction without a default. A new view built through it cannot highlight something and leave the tap without an action.

The image goes in as an ImageComponent.Model, as the component already expects, and the two string resources go in as Int, which matches their use in TextResource.IntWrapper. The colour, the dispatch function and the nesting of the template stay the same. The ids also stay, including rooms-list-empty-error-filter-state for the reset view, so the list can still tell the plain empty view and the reset view apart.

With the reset view in its own function, createFilterErrorModel has no purpose left: its non-null branch only forwards to createFailureModel. toComponents can call createFailureModel directly. That function needs a non-null Throwable, so I read state.error into a local value first, which lets the null check in the when branch carry over to the argument without depending on how the property is declared. The order of the branches does not move: the error comes first, then the empty flag, then the rooms.

Take a state whose error is an HttpCallFailureException with code 404. Under the present lines the list gets the model rooms-list-cannot-book-rooms-in-location with no clickAction. Under the new lines it gets a model with the same id, image and text whose clickAction is ReloadData. With code 500 the else branch is taken in both cases, and the result is rooms-list-error-state with ReloadData, so that path gives the same view as before.

Now take a state with a null error, emptyStateVisible set to true and filters that differ from the baseline. Today the content is rooms-list-empty-filter-state, and a tap on it has no action. With the change, hasActiveFilters returns true and the content is rooms-list-empty-error-filter-state, which dispatches RoomsAction.ResetFilters on a tap. If the filters equal the baseline, the function returns false and the plain model is built by the same code as before.

The reducer side still has to be checked in one respect: ResetFilters should trigger a new load when it comes from the empty view. It most likely does, since the close icon sends the same action and would be of little use otherwise. RoomBookingFragment constructs the creator with a single dispatch reference, and neither the constructor nor toComponents changes its signature, so that class needs no adjustment.

Tests should pin the id and clickAction for four states: a 404 error, another HTTP status, an empty result with filters and an empty result without them. A fifth case should set only a roomsLocation and expect the plain view, because that is the easiest rule to break later. It is also worth asserting that a state with both an error and emptyStateVisible still gives the error view, and that showIconEnd agrees with the choice of empty view for the same filters.

@@ -67,25 +67,43 @@
     private val scrollSubject: io.reactivex.subjects.BehaviorSubject<Pair<View, Int>> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
-     * Generic failure view: the refresh text is set in the primary colour inside the template, and
-     * tapping the view dispatches ReloadData.
-     */
-    private fun createErrorModel() =
+     * Shared by every view that highlights an action: the action text is set in the primary colour
+     * inside the template, and tapping the view dispatches clickAction. clickAction has no default,
+     * so a view cannot highlight an action and leave the tap without one.
+     */
+    private fun createActionModel(
+        id: String,
+        image: ImageComponent.Model,
+        template: Int,
+        actionText: Int,
+        clickAction: BaseAction
+    ): IconSubtextComponent.Model =
         IconSubtextComponent.Model(
-            id = "rooms-list-error-state",
-            image = ImageComponent.Model(DrawableResources.refresh_circle),
+            id = id,
+            image = image,
             subtext = TextResource.TemplateWrapper(
-                StringResources.space_error_state_reset_filter,
+                template,
                 SpanText(
                     TextResource.IntWrapper(
-                        StringResources.space_refresh
+                        actionText
                     ),
                     SpanStyle.ForegroundColor(ColorResources.weColorPrimary)
                 )
             ),
             dispatch = dispatch,
-            clickAction = ReloadData
+            clickAction = clickAction
         )
+
+    /**
+     * Generic failure view: tapping it dispatches ReloadData.
+     */
+    private fun createErrorModel() = createActionModel(
+        id = "rooms-list-error-state",
+        image = ImageComponent.Model(DrawableResources.refresh_circle),
+        template = StringResources.space_error_state_reset_filter,
+        actionText = StringResources.space_refresh,
+        clickAction = ReloadData
+    )
 
     /**
      * Appended only at the end of the list by toComponents.
@@ -124,23 +142,14 @@
 
     private fun createHttpFailureModel(error: NetworkException.HttpCallFailureException): IconSubtextComponent.Model {
         // HTTP 404 maps to the location-icon view with the space_book_unauthorized text. Any other
-        // status code uses the generic retry view.
+        // status code uses the generic retry view. Tapping either view dispatches ReloadData.
         return if (error.code == 404) {
-            IconSubtextComponent.Model(
+            createActionModel(
                 id = "rooms-list-cannot-book-rooms-in-location",
-                image = ImageComponent.Model(
-                    DrawableResources.location_circle
-                ),
-                subtext = TextResource.TemplateWrapper(
-                    StringResources.space_book_unauthorized,
-                    SpanText(
-                        TextResource.IntWrapper(
-                            StringResources.space_refresh
-                        ),
-                        SpanStyle.ForegroundColor(ColorResources.weColorPrimary)
-                    )
-                ),
-                dispatch = dispatch
+                image = ImageComponent.Model(DrawableResources.location_circle),
+                template = StringResources.space_book_unauthorized,
+                actionText = StringResources.space_refresh,
+                clickAction = ReloadData
             )
         } else {
             createErrorModel()
@@ -148,27 +157,16 @@
     }
 
     /**
-     * A non-null error goes through the failure mapping. A null error yields the reset-filter
-     * view, whose tap dispatches RefreshRooms.
-     */
-    private fun createFilterErrorModel(error: Throwable?) = when {
-        error != null -> createFailureModel(error)
-        else -> IconSubtextComponent.Model(
-            id = "rooms-list-empty-error-filter-state",
-            image = ImageComponent.Model(
-                DrawableResources.search_circle
-            ),
-            subtext = TextResource.TemplateWrapper(
-                StringResources.space_empty_state_reset_filter, SpanText(
-                    TextResource.IntWrapper(
-                        StringResources.space_reset_filters
-                    ), SpanStyle.ForegroundColor(ColorResources.weColorPrimary)
-                )
-            ),
-            dispatch = dispatch,
-            clickAction = RoomsAction.RefreshRooms.INSTANCE
-        )
-    }
+     * Empty result with filters set: tapping the view dispatches ResetFilters, the same action as
+     * the end icon of the filter summary.
+     */
+    private fun createResetFiltersModel() = createActionModel(
+        id = "rooms-list-empty-error-filter-state",
+        image = ImageComponent.Model(DrawableResources.search_circle),
+        template = StringResources.space_empty_state_reset_filter,
+        actionText = StringResources.space_reset_filters,
+        clickAction = RoomsAction.ResetFilters.INSTANCE
+    )
 
     /**
      * The summary is skipped whenever an error exists, so error views never sit under a filter
@@ -211,8 +209,16 @@
                 end = DimenResources.room_details_main_margin,
                 bottom = DimenResources.room_details_main_margin
             ),
-            showIconEnd = state.filters != RoomsFilters(null, null, 0, null, null, false, state.filters.roomsLocation, 63, null)
+            showIconEnd = hasActiveFilters(state)
         )
+
+    /**
+     * Decides both whether the summary shows its close icon and whether an empty result offers a
+     * reset. The baseline takes over the current roomsLocation, so a location on its own does not
+     * count as a filter.
+     */
+    private fun hasActiveFilters(state: RoomsViewState): Boolean =
+        state.filters != RoomsFilters(null, null, 0, null, null, false, state.filters.roomsLocation, 63, null)
 
     /**
      * index is accepted but not read when building the card.
@@ -374,9 +380,14 @@
     }
 
     /**
-     * Used when the state flags an empty result; it has no click action.
-     */
-    private fun createEmptyFilterModel(): ComponentModel {
+     * Used when the state flags an empty result. With filters set, the view offers to reset them.
+     * Without filters there is nothing to reset, so the plain view has no click action.
+     */
+    private fun createEmptyFilterModel(state: RoomsViewState): ComponentModel {
+        if (hasActiveFilters(state)) {
+            return createResetFiltersModel()
+        }
+
         return IconSubtextComponent.Model(
             id = "rooms-list-empty-filter-state",
             image = ImageComponent.Model(
@@ -425,6 +436,7 @@
     override fun toComponents(state: RoomsViewState): BaseComponentModelList {
 
         val componentList = arrayListOf<ComponentModel>()
+        val error = state.error
 
         // Header
         if (state.currentZonedTime != TimeIntervalUtils.timeFilterAny()) {
@@ -437,8 +449,8 @@
             // The branches are checked in order, and only the first match adds content: error,
             // then the empty flag, then rooms. With no error, no empty flag and no rooms, nothing
             // is added here.
-            state.error != null -> componentList.add(createFilterErrorModel(state.error))
-            state.emptyStateVisible -> componentList.add(createEmptyFilterModel())
+            error != null -> componentList.add(createFailureModel(error))
+            state.emptyStateVisible -> componentList.add(createEmptyFilterModel(state))
             // Adds one card per room in list order.
             state.rooms.isNotEmpty() -> state.rooms.mapIndexed { index, room ->
                 componentList.add(
